After a saved canvas theme, text or media entry is created or deleted, a cache-first read of that list can still return the page stored before the change. A deleted entry reappears, and a new one is missing, unless every caller remembers to ask for a network policy.

Within the same app run, cache-first reads of a list should fetch each page from the server again once that kind has had a create or delete, then use the cache as before. If the server cannot be reached, the stored page should still be returned. Other fetch policies, the update calls and method signatures must stay unchanged.

The three paged reads, savedCanvasThemes, savedCanvasText and savedCanvasMedia, pass the caller's FetchPolicy straight to the query and execute it. The creates and deletes send their mutation and return the response. Nothing connects the two, so a successful delete leaves the stored page exactly as it was. The comment on savedCanvasMedia admits this and tells the caller to pass a network policy.

That advice puts the burden in the wrong place. The screen that reads a list is often not the code that changed it, so the reader has no good way to know that its cache-first request is now wrong. This class sees both the mutations and the reads, so it is the natural place to remember that a list has changed.

Take savedCanvasMedia(20, null, FetchPolicy.CacheFirst) when that page is already stored and holds an entry with the id "m1". Today, calling deleteCanvasMedia("m1") and repeating the read gives back the stored page, which still contains "m1". With the new behaviour, the second read goes out as NetworkFirst, so the server's current page comes back and is stored. A third identical read is sent as CacheFirst again and is answered from the refreshed page.

I considered editing the cached list directly after each mutation. That needs knowledge of the response shapes and of how the paged fields are keyed in the cache, and a create would also need to know where the server sorts the new entry. Clearing the whole store would be simpler, but it would throw away data that has nothing to do with canvases. Choosing a different policy for the affected reads needs neither and leaves the stored data alone until a fresh page replaces it.

Only CacheFirst should be changed. A caller that passes CacheOnly has explicitly ruled out the network, and the network policies already reach the server. I replace CacheFirst with NetworkFirst rather than NetworkOnly because NetworkFirst falls back to the cache when the request fails. A user who goes offline right after a delete therefore still gets the stored page, as happens now, instead of an exception. One difference remains: if the server answers with GraphQL errors, the caller receives that response, where the old code would have served the cached page.

Staleness has to be tracked per page, not per list. If the first page is refetched after a change, the page behind the cursor "c1" is still the old one, and entries shift between pages when something is created or deleted. The limit is part of the query's arguments too, so a page fetched with limit 20 says nothing about one fetched with limit 50. I use the pair of limit and cursor as the key, which works for the Double limit on themes and the Int limit on text and media.

Each kind needs its own record. Deleting a theme should not force the text list back to the network. Media is one record shared by image, video and sound, because all three kinds are read through savedCanvasMedia and removed through deleteCanvasMedia. The three media creates therefore all mark the same list as changed.

The mutation should mark its list as changed whatever the outcome, so I do this in a finally block. A request that times out or is cancelled may still have been carried out by the server, and treating that as no change would bring back the stale page in the hardest case to notice. The price is that a rejected create costs one unnecessary request per page, which is cheap and harmless. The response or exception still reaches the caller unchanged.

A read can overlap with a mutation. Suppose a page is requested, then a delete completes, and only then does the page arrive. That response may predate the delete, so it must not count as fresh. I keep a revision number per list, raise it on every create or delete, and note it before each read starts. A response counts as fresh only if the revision is still the same when it arrives. If an older response lands after a newer one, it has probably overwritten the newer page in the cache, so in that case the page is marked stale again.

Not every response proves that the page is current. When NetworkFirst falls back to the cache, isFromCache is true, and the page must remain stale so that the next read tries the server again. A response with GraphQL errors may not have been stored completely, so it does not count either. Successful responses under any policy that reached the server do count, so a caller that already passes NetworkOnly after a change clears the staleness for that page without extra work.

The records belong in a companion object rather than in instance fields. The dependency injection module builds the class with a plain CanvasRepository() call, and unless that provider is scoped as a singleton, which I still have to check, two screens could hold two instances. The cache probably belongs to a shared Apollo client, so the knowledge about it should be shared as well. The constructor stays without parameters. Because calls may run on different threads, every access to a record is synchronized, and no lock is held while a request is in flight.

This has two limits. The records live in memory, so if the cache is kept on disk, a page that was not refetched before the process ends can still be served old after a restart. Recording changes on disk would be a much larger step, so I limit the promise to the current process. The update mutations are also left as they are: an update keeps an entry in its list, and whether its new fields reach the cached copy depends on how the cache identifies entries, which is a separate question.

The shared logic fits in two small helpers, one for reading a page and one for running a mutation that changes a list. Without them, the policy choice, the revision check and the finally block would be repeated across eleven methods, and a forgotten copy would bring the problem back for one kind. The public methods keep their signatures and return types, and the comment that tells callers to pass a network policy needs rewriting, because that advice is no longer needed for this case.

A test should store a media page, run a delete, and check that the next CacheFirst read reaches the server and the one after it does not. It should also cover a second cursor staying stale after the first page is refetched, an offline read returning the stored page and leaving it stale, CacheOnly staying off the network, and a theme change leaving the text list on its cache. The overlapping case deserves its own test, with a page response held back until a delete has finished. Since the records outlive a single instance, such tests must not assume that a new CanvasRepository starts with an unchanged list.

@@ -3,14 +3,19 @@
  * create, update and delete mutations, and media has separate create and update operations for
  * image, video and sound but one shared delete. Every method builds the generated operation, sends
  * it on apolloClient() and returns the ApolloResponse as is. The paged queries take a nullable
- * cursor and a FetchPolicy, and the mutations set no cache policy.
+ * cursor and a FetchPolicy, and the mutations set no cache policy. After a create or delete, pages
+ * of that kind that are read with CacheFirst are fetched from the server again before the cache is
+ * trusted.
  */
 package com.nordavan.callin.data.repository
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.nordavan.callin.data.repository.baserepository.BaseCanvasRepository
 import com.nordavan.callin.mutation.content.room.canvas.media.CreateCanvasMediaImageMutation
 import com.nordavan.callin.mutation.content.room.canvas.media.CreateCanvasMediaSoundMutation
@@ -53,12 +58,15 @@
         cursor: String?,
         fetchPolicy: FetchPolicy,
     ): ApolloResponse<SavedCanvasThemeQuery.Data> =
-        apolloClient().query(SavedCanvasThemeQuery(limit, Optional.presentIfNotNull(cursor)))
-            .fetchPolicy(fetchPolicy)
-            .execute()
+        readSavedPage(
+            query = SavedCanvasThemeQuery(limit, Optional.presentIfNotNull(cursor)),
+            page = limit to cursor,
+            fetchPolicy = fetchPolicy,
+            changes = themeChanges,
+        )
 
     override suspend fun createCanvasTheme(input: CreateCanvasThemeInput): ApolloResponse<CreateCanvasThemeMutation.Data> =
-        apolloClient().mutation(CreateCanvasThemeMutation(input)).execute()
+        changeSavedList(CreateCanvasThemeMutation(input), themeChanges)
 
     /**
      * Here the generated constructor takes the id before the input, matching this method's
@@ -71,7 +79,7 @@
         apolloClient().mutation(UpdateCanvasThemeMutation(canvasThemeId, input)).execute()
 
     override suspend fun deleteCanvasTheme(canvasThemeId: String): ApolloResponse<DeleteCanvasThemeMutation.Data> =
-        apolloClient().mutation(DeleteCanvasThemeMutation(canvasThemeId)).execute()
+        changeSavedList(DeleteCanvasThemeMutation(canvasThemeId), themeChanges)
 
     /**
      * Paged like the themes query, but with an Int limit.
@@ -81,12 +89,15 @@
         cursor: String?,
         fetchPolicy: FetchPolicy,
     ): ApolloResponse<SavedCanvasTextQuery.Data> =
-        apolloClient().query(SavedCanvasTextQuery(limit, Optional.presentIfNotNull(cursor)))
-            .fetchPolicy(fetchPolicy)
-            .execute()
+        readSavedPage(
+            query = SavedCanvasTextQuery(limit, Optional.presentIfNotNull(cursor)),
+            page = limit to cursor,
+            fetchPolicy = fetchPolicy,
+            changes = textChanges,
+        )
 
     override suspend fun createCanvasText(input: CreateCanvasTextInput): ApolloResponse<CreateCanvasTextMutation.Data> =
-        apolloClient().mutation(CreateCanvasTextMutation(input)).execute()
+        changeSavedList(CreateCanvasTextMutation(input), textChanges)
 
     override suspend fun updateCanvasText(
         canvasTextId: String,
@@ -95,27 +106,32 @@
         apolloClient().mutation(UpdateCanvasTextMutation(canvasTextId, input)).execute()
 
     override suspend fun deleteCanvasText(canvasTextId: String): ApolloResponse<DeleteCanvasTextMutation.Data> =
-        apolloClient().mutation(DeleteCanvasTextMutation(canvasTextId)).execute()
-
-    /**
-     * A cache-first read after a create or delete can return the page stored before that change,
-     * since nothing here updates the cached list. Pass a network policy to pick up the change.
+        changeSavedList(DeleteCanvasTextMutation(canvasTextId), textChanges)
+
+    /**
+     * Creates and deletes do not edit the cached list. Instead, a CacheFirst read that follows one
+     * in the same process is sent as NetworkFirst until that page has been fetched again, so it
+     * picks up the change and still falls back to the cache when offline. Themes and texts work
+     * the same way. Every other policy is used as given, so CacheOnly can return the old page.
      */
     override suspend fun savedCanvasMedia(
         limit: Int,
         cursor: String?,
         fetchPolicy: FetchPolicy,
     ): ApolloResponse<SavedCanvasMediaQuery.Data> =
-        apolloClient().query(SavedCanvasMediaQuery(limit, Optional.presentIfNotNull(cursor)))
-            .fetchPolicy(fetchPolicy)
-            .execute()
+        readSavedPage(
+            query = SavedCanvasMediaQuery(limit, Optional.presentIfNotNull(cursor)),
+            page = limit to cursor,
+            fetchPolicy = fetchPolicy,
+            changes = mediaChanges,
+        )
 
     /**
      * Image, video and sound each have their own create and update mutation with a kind-specific
      * input type, while deletion for all three goes through deleteCanvasMedia.
      */
     override suspend fun createCanvasMediaImage(input: CreateCanvasMediaImageInput): ApolloResponse<CreateCanvasMediaImageMutation.Data> =
-        apolloClient().mutation(CreateCanvasMediaImageMutation(input)).execute()
+        changeSavedList(CreateCanvasMediaImageMutation(input), mediaChanges)
 
     override suspend fun updateCanvasMediaImage(
         canvasMediaId: String,
@@ -124,7 +140,7 @@
         apolloClient().mutation(UpdateCanvasMediaImageMutation(canvasMediaId, input)).execute()
 
     override suspend fun createCanvasMediaVideo(input: CreateCanvasMediaVideoInput): ApolloResponse<CreateCanvasMediaVideoMutation.Data> =
-        apolloClient().mutation(CreateCanvasMediaVideoMutation(input)).execute()
+        changeSavedList(CreateCanvasMediaVideoMutation(input), mediaChanges)
 
     override suspend fun updateCanvasMediaVideo(
         canvasMediaId: String,
@@ -133,7 +149,7 @@
         apolloClient().mutation(UpdateCanvasMediaVideoMutation(canvasMediaId, input)).execute()
 
     override suspend fun createCanvasMediaSound(input: CreateCanvasMediaSoundInput): ApolloResponse<CreateCanvasMediaSoundMutation.Data> =
-        apolloClient().mutation(CreateCanvasMediaSoundMutation(input)).execute()
+        changeSavedList(CreateCanvasMediaSoundMutation(input), mediaChanges)
 
     override suspend fun updateCanvasMediaSound(
         canvasMediaId: String,
@@ -146,5 +162,83 @@
      * alike.
      */
     override suspend fun deleteCanvasMedia(canvasMediaId: String): ApolloResponse<DeleteCanvasMediaMutation.Data> =
-        apolloClient().mutation(DeleteCanvasMediaMutation(canvasMediaId)).execute()
+        changeSavedList(DeleteCanvasMediaMutation(canvasMediaId), mediaChanges)
+
+    /**
+     * Only a complete response from the server makes a page fresh. A cache fallback or a response
+     * with errors leaves it stale, so the next read tries the server again.
+     */
+    private suspend fun <D : Query.Data> readSavedPage(
+        query: Query<D>,
+        page: Pair<Number, String?>,
+        fetchPolicy: FetchPolicy,
+        changes: SavedListChanges,
+    ): ApolloResponse<D> {
+        val requestedAt = changes.currentRevision()
+        val refetch = fetchPolicy == FetchPolicy.CacheFirst && changes.isStale(page)
+        val response = apolloClient().query(query)
+            .fetchPolicy(if (refetch) FetchPolicy.NetworkFirst else fetchPolicy)
+            .execute()
+        if (!response.isFromCache && !response.hasErrors()) {
+            changes.markFetched(page, requestedAt)
+        }
+        return response
+    }
+
+    /**
+     * Marks the list as changed even when the call fails or is cancelled, since the server may have
+     * applied the mutation anyway.
+     */
+    private suspend fun <D : Mutation.Data> changeSavedList(
+        mutation: Mutation<D>,
+        changes: SavedListChanges,
+    ): ApolloResponse<D> =
+        try {
+            apolloClient().mutation(mutation).execute()
+        } finally {
+            changes.markChanged()
+        }
+
+    /**
+     * Shared by all instances, so that a change made through one is seen by reads through another.
+     */
+    private companion object {
+        val themeChanges = SavedListChanges()
+        val textChanges = SavedListChanges()
+        val mediaChanges = SavedListChanges()
+    }
 }
+
+/**
+ * Remembers which pages, keyed by limit and cursor, were fetched since one saved list last changed.
+ * Calls may overlap on several threads, so every access is synchronized.
+ */
+private class SavedListChanges {
+    private var revision = 0
+    private val fetchedPages = mutableSetOf<Pair<Number, String?>>()
+
+    @Synchronized
+    fun currentRevision(): Int = revision
+
+    @Synchronized
+    fun isStale(page: Pair<Number, String?>): Boolean = revision > 0 && page !in fetchedPages
+
+    @Synchronized
+    fun markChanged() {
+        revision++
+        fetchedPages.clear()
+    }
+
+    /**
+     * A response requested before the latest change may have replaced a newer page in the cache, so
+     * it makes the page stale again.
+     */
+    @Synchronized
+    fun markFetched(page: Pair<Number, String?>, requestedAt: Int) {
+        if (requestedAt == revision) {
+            fetchedPages.add(page)
+        } else {
+            fetchedPages.remove(page)
+        }
+    }
+}
